Translation loading only works when the app ships a file whose name matches the requested language code exactly. A phone set to Austrian German asks for de-AT or de_AT and gets no texts at all, even though German is in the assets. Please make regional codes fall back to the broader language, whichever separator the code or the file name uses. A regional file that holds only some texts should be completed from the broader one, with its own texts winning, and an unreadable regional file should not block the fallback. Plain codes such as de must load as they do now, and a language with no usable file still gives an empty map.

The translation branch, kind 3, takes a language code as its input and puts it unchanged into one asset path, flutter_assets/assets/translations/ followed by the code and .json. It opens that path, reads it as UTF-8, parses it and hands the object to TrackingStorageHelper.toMap. Any exception on the way ends in an empty map. There is exactly one attempt, so the result depends entirely on the code and the file name agreeing character for character.

That is fine for de and poor for anything with a region in it. Take assets that hold only de.json. Under the present lines the input de opens de.json and returns its texts. The input de-AT tries to open de-AT.json, the open throws, and the caller gets an empty map. A reader of Austrian German ends up with nothing although perfectly usable German texts sit in the same folder. The comment in the catch block already admits that callers cannot tell this case from an empty language, so they are in no position to retry sensibly.

The alert resources code builds this adapter with a context and kind 3, so the effect probably reaches the texts of job alerts. Whether the code passed there comes from the device locale or from an app setting still has to be checked. Either source can plausibly produce a regional code, so I want the branch itself to cope and not rely on each caller trimming its input first.

The smallest answer would be to cut the code at the first separator and load only the base language. I reject it because it would ignore a regional file that does exist, and that would be a step back from today, when de-AT.json is read if it is there. The next smallest is to try the regional file and use the base language only if the first is missing. That helps de-AT without a file, but it punishes anyone who ships a short regional file with a handful of differing words, since every other text would be absent.

So I go for levels that complete each other. A code is split into its parts and shortened from the end, which gives de-AT and then de, or zh-Hant-TW, zh-Hant and zh. The most specific level that can be read becomes the starting object, and each broader level only supplies keys that are still absent. Regional wording always wins, and the general language closes the gaps.

Separators need care too. Java style locale names use an underscore and language tags use a hyphen, and nothing in the branch says which one arrives or which one the asset names use. Each level therefore has up to two spellings, or up to three at the most specific level, and the first one that can be read stands for the level. The code exactly as given comes first, so if both de_AT.json and de-AT.json exist, an input of de_AT keeps reading de_AT.json as the leading file, just as it does at present. I do not combine two spellings of the same level, because they are the same language and a silent mixture would be hard to explain.

I do the completing on JSONObject and not on the finished map. The exact type that toMap returns is not something I want to lean on, while has, get, put and optJSONObject are plain operations of the JSON class this branch already parses with. It also means toMap is still called once, on one object, and its handling of nested values applies equally to the regional and the general texts.

Translation files are commonly nested, so completing only the top level would be a trap. Suppose de-AT.json is {"alert":{"title":"Jänner"}} and de.json is {"alert":{"title":"Januar","body":"Neu"},"ok":"Gut"}. Today de-AT yields just alert with title Jänner. With a shallow fill, ok would appear but body would stay missing, because alert already exists. With the recursive fill the result has title Jänner, body Neu and ok Gut. Where the two sides disagree in shape, say a string against an object, the regional value stays as it is, and arrays count as single values.

Presence is decided with has, so a key the regional file sets to JSON null counts as present and is not overwritten. I think that is the honest reading: the file mentions the key, and guessing that null means please inherit would take away the only way to say otherwise. An empty regional object likewise contributes nothing of its own, and the broader level supplies everything.

Failures are now handled per file. A missing asset or malformed JSON makes that one file count as absent, and the search goes on. For de-AT with a broken de-AT.json beside a good de.json, the present lines return an empty map and the new ones return the German texts. The outer catch stays, because combining or converting could still throw and the branch has always answered with an empty map in that event. If no level is readable, the result is the same empty map as before.

Odd codes should not become worse than they are. Parts are taken only up to the first empty one, so de- tries its own name and then de. A code that starts with a separator, or an empty string, has no usable first part; it gets the single attempt it gets today and ends in an empty map unless such a file really exists. I leave letter case alone, so DE does not find de.json on case-sensitive asset names. That is a separate question, and nobody passing a proper code depends on it.

For a plain code the cost and the outcome are unchanged: de has one level with one spelling, so one file is opened and its object goes to toMap untouched. For de-AT there are at most three opens, namely de-AT, de_AT and de. That seems cheap enough that I add no caching. One consequence of shortening is that zh-Hant ends up at zh, which may be written in the other script; I accept it, since some readable text is usually better than none and shipping a zh-Hant file overrides it.

I keep the two functions that need no Android asset access, the one listing levels and the one filling gaps, outside the class as private helpers, while loading and reading become private members next to invoke. The adapter's constructor, the kind number and the type of the input stay as they are, so existing construction with a context and 3 keeps compiling. The descriptions of the branch have to change as well, because the promise of one file per code no longer holds.

Tests should go through invoke with a context whose assets hold small fixture files. They should pin down that de gives exactly the content of de.json, that de-AT and de_AT both reach de.json when no regional file exists, and that a partial nested regional file keeps its own texts and gains the missing ones. I would add a malformed regional file beside a good general one, a code spelled with the other separator than its file, a three part code that falls through two levels, and an unknown language that still returns an empty map.

@@ -2,13 +2,15 @@
  * Packs many one-argument callbacks into one Function1. The value of kind picks a branch in
  * invoke, which casts captured and input to the types that branch expects. The branch then changes
  * something, builds a value or forwards both to a helper. Branches bind SQLite statement
- * parameters, load a translation map from Flutter assets, add fields to tracking JSON objects, and
+ * parameters, load a translation map from Flutter assets (a regional language is completed from the
+ * broader one), add fields to tracking JSON objects, and
  * update HTTP attempt and work-id holders. Others hand camera callbacks to static helpers. If a
  * kind is paired with the wrong captured or input type, the cast throws ClassCastException.
  */
 package app.ops
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.location.Location
 import androidx.camera.camera2.adapter.CoroutineAdaptersKt
 import androidx.camera.camera2.impl.TorchControl
@@ -44,11 +46,55 @@
 import p6.q_2
 import z.i_2
 
+/**
+ * Lists the translation file names to try for a language code, without folder and extension.
+ * The outer list runs from the most specific level to the broadest one. Each inner list holds the
+ * spellings of one level, because codes and file names may use either a hyphen or an underscore.
+ * For example, de_AT gives [[de_AT, de-AT], [de]] and de gives [[de]].
+ */
+private fun translationLevels(languageCode: String): List<List<String>> {
+        // Stopping at the first empty part turns a code such as "de-" into plain de.
+        val subtags = languageCode.split('-', '_').takeWhile { it.isNotEmpty() }
+        // Nothing can be shortened here, so the code is only tried as it stands.
+        if (subtags.isEmpty()) return listOf(listOf(languageCode))
+
+        val levels = mutableListOf<List<String>>()
+        for (length in subtags.size downTo 1) {
+                val kept = subtags.take(length)
+                val spellings = listOf(kept.joinToString("-"), kept.joinToString("_"))
+                // The code exactly as given comes before any other spelling of it.
+                val candidates = if (length == subtags.size) listOf(languageCode) + spellings else spellings
+                levels.add(candidates.distinct())
+        }
+        return levels
+}
+
+/**
+ * Copies into texts every entry of broader that texts does not have yet, changing texts in place.
+ * Nested objects present on both sides are completed the same way. Any other value already in
+ * texts wins, including an explicit JSON null or an array.
+ */
+private fun fillMissingTexts(texts: JSONObject, broader: JSONObject) {
+        for (key in broader.keys()) {
+                if (!texts.has(key)) {
+                        texts.put(key, broader.get(key))
+                        continue
+                }
+                val ownGroup = texts.optJSONObject(key) ?: continue
+                val broaderGroup = broader.optJSONObject(key) ?: continue
+                fillMissingTexts(ownGroup, broaderGroup)
+        }
+}
+
 // One class for many small lambdas: kind selects the body, captured is the value it closed over
 class LambdaAdapter ( val captured: Any, val kind: Int):Function1<Any?, Any?>{
         /**
          * A branch with its own return statement gives that value; every other branch gives Unit.
          * Callers must know which kind they built to use the Any? result.
+         *
+         * Kind 3 accepts plain language codes such as de and regional ones such as de-AT or de_AT.
+         * A regional code gives its own texts first and takes missing ones from the broader
+         * language.
          */
         override fun invoke(input: Any?): Any? {
                 when(kind) {
@@ -98,24 +144,21 @@
                            val languageCode = input as String
 
                            val assetManager = context.assets
-                           // For example, language code de reads
-                           // flutter_assets/assets/translations/de.json from the app's assets.
-                           val fileName = "flutter_assets/assets/translations/$languageCode.json"
-
+                           // For example, language code de reads only
+                           // flutter_assets/assets/translations/de.json from the app's assets,
+                           // while de-AT reads its own file and lets de.json supply the texts
+                           // that file leaves out.
                            return try {
-                                   val inputStream = assetManager.open(fileName)
-
-                                   // use closes the stream whether parsing succeeds or throws. The
-                                   // whole file is read as UTF-8 and turned into a map by
+                                   val texts = loadTranslations(assetManager, languageCode)
+
+                                   // The combined texts are turned into a map once, by
                                    // TrackingStorageHelper.toMap.
-                                   inputStream.use { stream ->
-                                           val jsonString = stream.bufferedReader(Charsets.UTF_8).readText()
-                                           TrackingStorageHelper.toMap(JSONObject(jsonString))
-                                   }
+                                   if (texts == null) emptyMap<Any?, Any?>() else TrackingStorageHelper.toMap(texts)
                            } catch (e: Exception) {
-                                   // Any failure, such as a missing asset or malformed JSON, gives
-                                   // an empty map instead of an exception. Callers therefore
-                                   // cannot tell a missing language from an empty one.
+                                   // Missing or malformed files are already passed over while
+                                   // loading. Any other failure gives an empty map too instead of
+                                   // an exception. Callers therefore cannot tell a missing
+                                   // language from an empty one.
                                    emptyMap<Any?, Any?>()
                            }
                         }
@@ -304,4 +347,42 @@
 
         }
 
+        /**
+         * Loads the texts for a language code and completes them from its broader languages.
+         * Returns null when no level has a readable file.
+         */
+        private fun loadTranslations(assetManager: AssetManager, languageCode: String): JSONObject? {
+                var texts: JSONObject? = null
+                for (spellings in translationLevels(languageCode)) {
+                        // The first readable spelling stands for the whole level. The sequence
+                        // stops there, so the other spelling is not opened.
+                        val level = spellings.asSequence()
+                                .mapNotNull { readTranslationFile(assetManager, it) }
+                                .firstOrNull() ?: continue
+
+                        val narrower = texts
+                        if (narrower == null) {
+                                texts = level
+                        } else {
+                                fillMissingTexts(narrower, level)
+                        }
+                }
+                return texts
+        }
+
+        /**
+         * Reads one translation file as UTF-8 JSON. A missing or malformed file gives null, so that
+         * the search can go on with the next spelling or the broader language.
+         */
+        private fun readTranslationFile(assetManager: AssetManager, name: String): JSONObject? {
+                return try {
+                        // use closes the stream whether reading succeeds or throws.
+                        assetManager.open("flutter_assets/assets/translations/$name.json").use { stream ->
+                                JSONObject(stream.bufferedReader(Charsets.UTF_8).readText())
+                        }
+                } catch (e: Exception) {
+                        null
+                }
+        }
+
 }
